On the last step of the address form, the next button can do nothing at all. If the address passes its checks but the title, city or region is missing, the tap changes nothing and shows nothing. When the address line or postal code is blank, the user only gets the general "complete all required fields" text. The summary step should always answer with a message that says what to fill in: first address type, province and city, then the address, then the postal code. The general text should remain for any other failure, and a complete form should save as it does today.

The summary branch takes a snapshot, addressFormState2, and tests four things about the address: isAddressValid, a non-blank addressLine, a non-blank postalCode and no hasError. Only when all four pass does it look at title, cityId and regionId, and there each missing value ends the call with UnitValue.INSTANCE. Nothing is written on that path, so the screen has nothing new to show. A user sees a button that ignores the tap, which is the worst answer a form can give.

The other half of the problem is milder. When one of the four address checks fails, the code stores the general text asking for all required fields. The snapshot already says which field is blank, yet that knowledge is thrown away. On a summary step the user is looking at a whole form rather than one field, so a message that points to the gap is worth much more than one that only says a gap exists.

There is also a second way to reach the general text. When the form is judged incomplete before the summary branch is reached, ordinal 2 picks the same sentence. From the flow of steps, ordinal 2 is probably the summary step. I can't tell from here how isComplete weighs the fields on that step, so it still has to be checked which of the two paths users hit more often. If I improved only the summary branch, the better message might hardly ever appear, so both paths have to choose their text the same way.

That points to one small private helper, summaryErrorMessage, which takes an AddressFormState and returns the text. The alternative is to write an error inside each of the three early returns, but that would mean three more compareAndSet loops with the long copy call, and the ordinal 2 path would still need its own selection. A single function of the snapshot keeps the rule in one place and leaves the writing loops as they are.

The order inside the helper follows the order in which the form asks for things. A missing title, cityId or regionId comes first and gives the sentence about address type, province and city. A blank addressLine comes next, then a blank postalCode. I report only the first gap rather than joining several into one sentence, because the existing messages are short single requests, and the user gets the next one on the following tap. I take title to be the address type and regionId the province; that is probably right given the wording of the region step, but it is an inference.

The general sentence stays as the last return. It covers a form where every one of those fields is filled but isAddressValid is false or hasError is true. I don't know from the state alone which rule failed there, and inventing a more precise text would risk telling the user something wrong. So for these inputs the stored message is the same as now.

With the helper in place, the three early returns can go. I read title, cityId and regionId before the condition and require all of them to be non-null along with the four address checks. Any failure then falls to the existing loop that stores an error, and the unboxing into intValue and intValue2 happens only after the null checks have passed. The save path still gets the same values from the same snapshot, and the saving write that follows is untouched.

Take a summary state that isComplete accepts, with a title, a regionId of 8, a valid address and postal code, and cityId null. Today the condition passes, the cityId check returns, and the state is left unchanged. With the new condition the call goes to the error loop and stores "لطفا نوع آدرس، استان و شهر را انتخاب کنید". Now take a state with everything filled except a postalCode of three spaces. Today it stores "لطفا همه فیلدهای الزامی را تکمیل کنید"; afterwards it stores "لطفا کد پستی را وارد کنید".

A few edges deserve a thought. An empty but non-null title passes the null check today and still does; I don't want to tighten what may be saved as a side effect of a message change. The text comes from the snapshot that the decision was made on, not from the value reread in the loop, so a concurrent update can't produce a message that disagrees with the reason for refusing. The return value stays UnitValue.INSTANCE on the refused summary path.

Tests should pin each of the three missing ids or title separately, checking that an error message is stored and no save starts. They should also cover a blank address line, a blank postal code, and both a missing city and a blank postal code at once, where the city message must win. One case with all fields present and hasError true should keep the general text, and one complete form should still launch the coroutine. The comments at the top of the file and above the condition describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Bound reference for the address form's next action, working on AddressFormViewModel.state. It
  * reads one snapshot and takes one of three paths. If isComplete is false, it stores an error
- * message chosen by the step. On the summary step, it checks the address and, when the title, city
- * id and region id are all present, marks the form as saving and launches CreateAddressCoroutine
- * in the view model scope. On the other steps, it moves the form one step forward. Every write
+ * message chosen by the step. On the summary step, it checks the address together with the title,
+ * city id and region id. When all of them pass, it marks the form as saving and launches
+ * CreateAddressCoroutine in the view model scope; otherwise it stores an error message that names
+ * the first gap it finds. On the other steps, it moves the form one step forward. Every write
  * goes through a compareAndSet loop, so a concurrent update is retried rather than lost.
  */
 package unnamed;
@@ -41,7 +42,7 @@
                             } else if (ordinal == 1) {
                                 message = "لطفا آدرس دقیق و پلاک را وارد کنید";
                             } else if (ordinal == 2) {
-                                message = "لطفا همه فیلدهای الزامی را تکمیل کنید";
+                                message = summaryErrorMessage(addressFormState);
                             } else if (ordinal != 3) {
                                 // A step ordinal outside 0 to 3 is reported, and the call returns
                                 // null with the state unchanged.
@@ -54,25 +55,16 @@
                         return UnitValue.INSTANCE;
                     } else if (addressFormState.step == FormStep2.SUMMARY) {
                         AddressFormState addressFormState2 = (AddressFormState) mutableStateFlow2.getValue();
-                        // All four checks must pass to save: isAddressValid, a non-blank address
+                        String title = addressFormState2.title;
+                        Integer cityId = addressFormState2.cityId;
+                        Integer regionId = addressFormState2.regionId;
+                        boolean hasSelections = title != null && cityId != null && regionId != null;
+                        // To save, the title, city id and region id must be present, and the
+                        // address must pass all four checks: isAddressValid, a non-blank address
                         // line, a non-blank postal code, and no hasError. Otherwise the call falls
-                        // through to storing the generic missing-fields message.
-                        if (addressFormState2.isAddressValid() && !StringUtils.isBlank(addressFormState2.addressLine) && !StringUtils.isBlank(addressFormState2.postalCode) && !addressFormState2.hasError) {
-                            String title = addressFormState2.title;
-                            // A missing title, city id or region id ends the call with Unit and
-                            // writes nothing, not even an error message.
-                            if (title == null) {
-                                return UnitValue.INSTANCE;
-                            }
-                            Integer cityId = addressFormState2.cityId;
-                            if (cityId == null) {
-                                return UnitValue.INSTANCE;
-                            }
+                        // through to storing a message that names the first gap.
+                        if (hasSelections && addressFormState2.isAddressValid() && !StringUtils.isBlank(addressFormState2.addressLine) && !StringUtils.isBlank(addressFormState2.postalCode) && !addressFormState2.hasError) {
                             int intValue = cityId.intValue();
-                            Integer regionId = addressFormState2.regionId;
-                            if (regionId == null) {
-                                return UnitValue.INSTANCE;
-                            }
                             int intValue2 = regionId.intValue();
                             Object value2;
                             do {
@@ -87,7 +79,7 @@
                         Object value3;
                         do {
                             value3 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value3, AddressFormState.copy((AddressFormState) value3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, new ErrorMessageState("لطفا همه فیلدهای الزامی را تکمیل کنید", true), 33554431)));
+                        } while (!mutableStateFlow2.compareAndSet(value3, AddressFormState.copy((AddressFormState) value3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, new ErrorMessageState(summaryErrorMessage(addressFormState2), true), 33554431)));
                         return UnitValue.INSTANCE;
                     } else {
                         int ordinal2 = addressFormState.step.ordinal();
@@ -116,6 +108,22 @@
         }
     }
 
+    // Picks the summary step's error text: the first gap in the order the form asks for things.
+    private static String summaryErrorMessage(AddressFormState state) {
+        if (state.title == null || state.cityId == null || state.regionId == null) {
+            // Same wording as the region step, where these are chosen.
+            return "لطفا نوع آدرس، استان و شهر را انتخاب کنید";
+        }
+        if (StringUtils.isBlank(state.addressLine)) {
+            return "لطفا آدرس دقیق را وارد کنید";
+        }
+        if (StringUtils.isBlank(state.postalCode)) {
+            return "لطفا کد پستی را وارد کنید";
+        }
+        // Everything named above is filled in, so another check failed; keep the text general.
+        return "لطفا همه فیلدهای الزامی را تکمیل کنید";
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
